The checkClockDrift methods can print a line that does not match what the clock did. Each one samples the time, then reads the clock afresh for every comparison, so a tick or a clock reset between those reads can give a verdict that no single reading supports. All nine checks should judge one pair of readings and print the line that fits that pair, and the rule should be written only once. When the clock moves between today's second and third reads, the printed line may therefore differ. The three messages and each method's effect on mixState stay the same.

Each checkClockDrift method does two things. It XORs its own constant into mixState, then it samples System.currentTimeMillis() into started and prints one of three lines depending on how the clock compares with that sample. The XOR part is fine. The comparison part is where I see the weakness, and it is the same in all nine methods, from checkClockDrift12 to checkClockDrift20, because the block is repeated word for word apart from a few comments in the first.

The cause is that the if and the else if each call System.currentTimeMillis() themselves. The first test asks whether one reading is below started, and the second asks whether a different, later reading equals started. The final else is meant to say that time moved on, but it really says that the first reading was not lower and the second was not equal. Those are statements about two separate moments, so the three branches do not split a single comparison.

The comment in the last branch of checkClockDrift12 already concedes part of this: it says the branch is also reached when the first test saw an equal value and the clock ticked before the second read. With started at 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". That is at least true of the later reading, so this case looks harmless on its own.

The less harmless case is a wall clock that is set back between the two tests. Take started at 1000, a first reading of 1000 and a second of 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 does not equal 1000. Control falls to the else, and the method prints "Ok, time still moving forward" although the only movement was backwards. That is the opposite of what happened.

What I want is one later reading, held in a local called now, with both tests applied to it. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover the possibilities cleanly, and the else really means that now is greater than started. The order of the tests and the three messages can stay exactly as they are.

Running the same examples through that shape, the reading of 1000 becomes now, and both sequences print "Time stood still!". The later values 1001 and 999 are never sampled. This is a visible difference from today, but it is a truthful report on the pair that was taken. A clock set back after the second reading goes unnoticed, which is unavoidable for any check that stops reading at some point. The check no longer claims anything about it.

I could fix this in place by adding the local to each of the nine bodies. That would be correct, but it leaves nine copies of a rule that has just shown how easily a subtle flaw spreads by repetition. Since the bodies differ only in the XOR constant, moving the comparison into one private method, reportClockDrift, is the natural shape. Each check is then its constant followed by one call, and any later correction has a single home.

I make the helper static on purpose. The comment at the top describes every instance method as XORing a constant into mixState, and a static helper keeps that sentence true while making it plain that the comparison has nothing to do with the field. It takes no parameters, because the first sample belongs with the second. Passing started in from each caller would keep one repeated line everywhere and put a method call between the two readings for no benefit.

Another option is System.nanoTime(), which suits measuring elapsed time better. I reject it here because the first branch exists to notice the wall clock being set back, and the comment there says outright that currentTimeMillis follows the system time. A monotonic source would leave "Time travelling, woo hoo!" with nothing to report, and would change what these probes look at instead of fixing how they compare.

The number of clock reads changes slightly. Today a method reads the clock twice when the first test succeeds and three times otherwise. Afterwards it is always twice. With fewer instructions between started and the deciding read, "Time stood still!" probably becomes a little more common and the moving-forward line a little rarer. I accept that, since the messages describe two adjacent readings and were never a measurement of how long anything takes.

The effect on mixState must not move at all. Each XOR stays as the first statement of its method, with the same constant, before any clock read or output. The example in the comment above checkClockDrift12 still holds: starting from 0 it leaves 7, and checkClockDrift13 then gives 45. The note inside checkClockDrift15 about sharing 97 with throwWrappedFailure5 also remains accurate, so I keep it where it is.

Some comments do become false and need attention. The remark that the two tests each read the clock again has to go, and so does the one explaining how the else can follow an equal first reading. The remark about the wall clock being set back moves with its branch and is now strictly correct, because there are only two reads. The opening comment calls the methods independent of each other, so I mention the shared helper there and say that they are otherwise independent.

Signatures stay as they are: the nine checks remain package-private void methods with no arguments, so any code in the package that calls them probably needs no change. None of them gains a new exception or a return value. Anything that compares the printed output exactly would already have to allow for all three lines, because which one appears depends on the clock. Only the odds between them shift.

A test in the same package can capture System.out, call each of the nine checks and assert that each call prints exactly one of the three known lines. It should also pin the field, probably by reflection because mixState is private, confirming that each constant is still applied once and that calling a method twice restores the prior value. The straddled-tick case cannot be forced without controlling the clock, so I rely on there being a single now for that, and do not add a clock seam solely for testing.

@@ -2,7 +2,8 @@
  * Same pattern as its sibling probe classes, on its own field: each instance method XORs a
  * constant into mixState, then returns a new Date, prints the outcome of a clock comparison,
  * throws a wrapped exception or runs an empty loop. Static greeting methods print a fixed line and
- * leave the field alone. Methods are independent of each other, and only which of them ran, not
+ * leave the field alone, as does the static helper the checkClockDrift methods share to compare two
+ * clock reads. Otherwise methods are independent of each other, and only which of them ran, not
  * their order, decides the field's value. Several methods share constants, so their effects on the
  * field cancel in pairs.
  */
@@ -41,37 +42,34 @@
      */
     void checkClockDrift12() {
         mixState ^= 7;
-        // This sample is the only one kept; the two tests below each read the clock again.
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how the second reading
+     * relates to the first.
+     */
+    private static void reportClockDrift() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
+        // Both tests below use this one reading, so the printed line always fits a single pair.
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
             // Printed only if the wall clock was set back between the two reads, since
             // currentTimeMillis follows the system time.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == started) {
+        else if (now == started) {
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached when the first test saw an equal value but the clock ticked before the
-            // second read.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDrift13() {
         mixState ^= 42;
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -113,48 +111,18 @@
 
     void checkClockDrift14() {
         mixState ^= 52;
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift15() {
         // Uses 97 like throwWrappedFailure5, so calling both restores the previous value.
         mixState ^= 97;
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift16() {
         mixState ^= 75;
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getTimestamp12() {
@@ -174,17 +142,7 @@
 
     void checkClockDrift17() {
         mixState ^= 47;
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -203,32 +161,12 @@
 
     void checkClockDrift18() {
         mixState ^= 91;
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift19() {
         mixState ^= 27;
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailure8() {
@@ -282,17 +220,7 @@
 
     void checkClockDrift20() {
         mixState ^= 83;
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreeting17(String[] args) {
